The resume logic in AuthStateContinuation.invokeSuspend is hard to follow and risky to extend. The resume point is decided by nested negative checks on bare numbers, plus a labelled jump out of a block, so the save, sync, done order cannot be read from top to bottom. The compare-and-set retry on the auth state is also written out twice. Please restructure the method so that each resume point is named and handled in one visible place, and the retry exists only once. Outcomes, call order, exceptions, the illegal-state message and the stored label numbers must stay exactly as they are.

The method has four valid resume points, and the present code finds them by exclusion. It asks whether label differs from 0, then from 1, then from 2, and only then whether it equals 3. The handling of 3 therefore sits deepest, and the handling of 1 is a lone throwOnFailure after two closing braces. To learn what a resume at 2 does, I have to unwind the nesting and then follow return@synced out of the run block. Nothing here computes a wrong result, but the comments have to explain jumps that the structure ought to show.

The second awkwardness is the state write. The Error path and the path after sync both declare curValue, read state.getValue(), build a copy and loop until compareAndSet succeeds. Only the arguments to AuthState.copyWith differ: one passes the mapped error text with 239, the other passes null with 495. The reason for retrying is explained only beside the first loop, so someone changing the second could easily miss it.

I want a single when over the resume point, with one branch for each known value and an else branch for anything unexpected. The start branch keeps its body, because its indentation and logic already fit. The branches for the points after save and after sync only rethrow a failure carried by the resume value. The branch after the event send rethrows and then returns Unit.INSTANCE. The else branch calls ErrorUtils.illegalState with the same text and returns null.

After the when, the sync step needs a guard in place of the labelled return. Sync has to run on a fresh start and on a resume after save, but not on a resume after sync. Since the numbers follow the order of the work, the condition step <= STEP_SAVED says exactly that. The last state update and the DoneEvent send need no guard, because the branch for the final resume point has already returned.

I considered a loop around the when that advances label and dispatches again until something suspends. It would also be flat, but every step would need its own branch and the sequence would be spread across iterations. This run only moves forward, so one dispatch followed by straight-line code is simpler. I also considered a separate method for each step, but each would have to hand the suspended marker back to be checked again, which adds code without making the order clearer.

The four values become private constants at file level: STEP_START, STEP_SAVED, STEP_SYNCED and STEP_SENT, with the values 0, 1, 2 and 3. label stays a public Int var that starts at 0, so any code that reads or sets it keeps working. An enum would read well too, but it would change the type of a public property for little gain. I read the resume point into a local called step. The present local is also called label and shadows the property that the steps overwrite, which invites confusion.

The retry moves into a private inline function, updateState, which takes a transform from AuthState to its replacement. It reads the value, builds the copy and tries compareAndSet, and it repeats all three if another writer got in between. The transform runs again on every attempt, so toUiText is still evaluated once per attempt, as it is in the present loop. I let the transform return Any?, because compareAndSet is already called with a value held as Any?, and I prefer not to assume more about what copyWith declares.

One small difference is that updateState reads owner.state itself, whereas today both writes use the local taken at the top of the method. owner is a val, and state is probably a fixed holder on it, so both reads should give the same object. That is worth a quick check on AuthSessionOwner. The copyWith arguments, including 239 and 495, move across unchanged, since their meaning belongs to AuthState and this task gives no reason to alter them.

Take a resume with label 1 and a successful value. Today the checks against 0 and 1 lead to the plain throwOnFailure, which passes, and control falls out to the sync call. In the new form step is 1, the shared branch runs the same throwOnFailure, 1 <= 1 holds, and withContext is called. With label 2, today's code rethrows any failure and then leaves the block through return@synced. In the new form the same branch runs, 2 <= 1 is false, and control reaches the state update with 495.

For an unexpected value such as 7, today's code passes all three inequality checks, fails the comparison with 3, reports the illegal state and returns null without looking at the resume value. That order matters: throwOnFailure must not run first for an unknown label, or a failed resume would surface a different exception. This is why I keep throwOnFailure inside the individual branches instead of hoisting it above the when, even though that repeats the call.

The synchronous path deserves the same care. When save returns without suspending, label has already been set to 1, while step still holds 0. Since 0 <= 1, sync runs in the same call, as it does now. If withContext also returns directly, control goes on to the state update and the send. Each suspending call still has result cleared and the next label stored before it, so a resume can never repeat the step it waited for.

Tests should pin the dispatch by setting label directly and calling invokeSuspend. Label 1 must run sync and not save, label 2 must run neither, and label 3 must return Unit.INSTANCE without sending an event. A failed resume value must throw at each of the four points, and an unknown label must give the existing message. For updateState, a state holder whose first compareAndSet fails after another write should show that the second attempt starts from the newer value, on both the Error and the Success path.

@@ -13,13 +13,19 @@
 import com.ralvenor.ai.domain.error.DataError
 import com.ralvenor.ai.domain.state.Result
 
+// Values of label, numbered in the order the steps run. Each names the work already done.
+private const val STEP_START = 0
+private const val STEP_SAVED = 1
+private const val STEP_SYNCED = 2
+private const val STEP_SENT = 3
+
 /**
  * Handles an auth outcome. On Error it records the message and stops. On Success it saves the
  * session, runs sync on the io dispatcher, clears the flags and sends DoneEvent.
  */
 // The owner was named ProfilePresenter, the app's audio player.
 class AuthStateContinuation(val owner: AuthSessionOwner, completion: Continuation2?) : SuspendLambdaBase(2, completion), Lambda2 {
-    var label: Int = 0
+    var label: Int = STEP_START
     var result: Any? = null
 
     /**
@@ -32,6 +38,19 @@
         return continuation
     }
 
+    /**
+     * Replaces the current AuthState with the result of transform. The loop rereads state and
+     * retries until no other writer changed it between read and write, so a concurrent update is
+     * not overwritten with a stale copy.
+     */
+    private inline fun updateState(transform: (AuthState) -> Any?) {
+        val state = owner.state
+        do {
+            val current = state.getValue()
+            val next = transform(current as AuthState)
+        } while (!state.compareAndSet(current, next))
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation2?) as AuthStateContinuation).invokeSuspend(Unit.INSTANCE)
     }
@@ -40,37 +59,15 @@
         val owner = this.owner
         val state = owner.state
         val outcome = this.result
-        val label = this.label
+        // The resume point of this call; the label property moves on as the steps below run.
+        val step = this.label
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Label 2 resumes after the sync step and goes straight to the final state update
-        run synced@{
-            // Label 1 only rethrows a failure carried by the resume value and then falls through
-            // to the sync step; label 3 does the same and ends the run.
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        if (label == 3) {
-                            ResultKt.throwOnFailure(result)
-                            return Unit.INSTANCE
-                        }
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    return@synced
-                }
-                ResultKt.throwOnFailure(result)
-            } else {
+        when (step) {
+            STEP_START -> {
                 ResultKt.throwOnFailure(result)
                 if (outcome !is Result.Success<*, *>) { // Result has two type arguments
                     if (outcome is Result.Error<*, *>) {
-                        // The loop rereads state and retries until no other writer changed it
-                        // between read and write, so a concurrent update is not overwritten with a
-                        // stale copy.
-                        var curValue: Any?
-                        do {
-                            curValue = state.getValue()
-                        } while (!state.compareAndSet(curValue, AuthState.copyWith(curValue as AuthState, null, null, null, false, false, false, 0, DataErrorMapperKt.toUiText(outcome.error as DataError), 239)))
+                        updateState { AuthState.copyWith(it, null, null, null, false, false, false, 0, DataErrorMapperKt.toUiText(outcome.error as DataError), 239) }
                         return Unit.INSTANCE
                     }
                     // An outcome that is neither Success nor Error ends here, and the method
@@ -83,27 +80,37 @@
                 // Nulling result before suspending drops the outcome reference; resumed runs do
                 // not read it again.
                 this.result = null
-                this.label = 1
+                this.label = STEP_SAVED
                 // If save returns without suspending, control falls through to the sync step in
                 // this same call.
                 if ((sessionStore as SessionStoreImpl).save(accountId, this) === suspended) {
                     return suspended
                 }
             }
+            // These resumes only rethrow a failure carried by the resume value and then go on.
+            STEP_SAVED, STEP_SYNCED -> ResultKt.throwOnFailure(result)
+            STEP_SENT -> {
+                ResultKt.throwOnFailure(result)
+                return Unit.INSTANCE
+            }
+            else -> {
+                ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // A resume after the sync step goes straight to the final state update.
+        if (step <= STEP_SAVED) {
             val syncManager = owner.syncManager
             this.result = null
-            this.label = 2
+            this.label = STEP_SYNCED
             if (CoroutineUtils.withContext(AppDispatchers.io, SyncTask(syncManager, null), this) === suspended) {
                 return suspended
             }
         }
-        var curValue: Any?
-        do {
-            curValue = state.getValue()
-        } while (!state.compareAndSet(curValue, AuthState.copyWith(curValue as AuthState, null, null, null, false, false, false, 0, null, 495)))
+        updateState { AuthState.copyWith(it, null, null, null, false, false, false, 0, null, 495) }
         val events = owner.events
         this.result = null
-        this.label = 3
+        this.label = STEP_SENT
         if (events.send(this, DoneEvent.INSTANCE) === suspended) {
             return suspended
         }
